When a search finds nothing, the empty state offers "did you mean" chips, but each chip shows its text in one uniform style. The user has to compare every chip with what they typed, letter by letter, to see what is being corrected, which is slow for longer queries with one small typo. The words of a chip that do not occur in the current search input should stand out in bold, ignoring case. A chip that shares no word with the input, or that has no new word, should look as it does today. Chip wording and click behaviour must not change.

In the NoResults handling, the title is built from R.string.uk with the current search input text. After that, one chip is created for each row in didYouMean. The chip gets its text from a plain chip.setText call on the row's display value. Nothing relates that display text to what the user typed, although the input text has been read only a few lines earlier for the title.

Take an input of "moonlight sonatta" and a row whose display is "Moonlight Sonata". Today the call passes "Moonlight Sonata" on as it is, so this code gives both words the same look. The user has to find the one changed word themselves. With several chips, they repeat that comparison for each one, although the correction is the only new information a chip carries.

I want the chip to mark the words that the input lacks. For the example, the display text splits into "Moonlight" and "Sonata". The first matches "moonlight" when case is ignored, and the second matches neither "moonlight" nor "sonatta". So "Sonata" gets a bold span from index 10 to the exclusive end 16, and "Moonlight" stays regular. The characters themselves are unchanged, so the chip still reads "Moonlight Sonata".

I compare whole words rather than single characters. A character diff could mark just the changed letters, but one bold letter inside a small chip is hard to see, and a diff algorithm is a lot of code for this purpose. A word comparison needs only a split and a membership check. It ignores word order, which suits the purpose, because a suggestion that merely reorders the typed words contains nothing new to point at.

For the split I use runs of letters, combining marks and digits instead of splitting at whitespace. With a whitespace split, "sonata," and "sonata" would count as different words, and a mere comma would turn a word bold. The cost shows up at apostrophes: "Don't" splits into "Don" and "t". For an input of "dont stop", both pieces become bold and the apostrophe between them stays regular. I accept that, because the mark still falls on the word that changed.

Bold only says something when there is regular text next to it. If the input is "sonatta" and the display is "Sonata", the single word is new, so one of one words would be bold and the whole chip would just look heavier. The helper therefore returns the display text untouched when every word is new. It does the same when no word is new. The first rule also covers an input without any words, for example one that has been cleared by the time the result arrives, because then every display word counts as new. A script written without spaces usually forms one long run, so such a chip mostly stays plain as well, which is a safe outcome.

The title and the chips should refer to the same query, so I read the input text once into a local value and use it for both. Today the text is read inside the getString call, and only if emptyTitle is not null. Reading it ahead of that call changes nothing in the title, which still receives the same string. The query words are then split once before the loop, since every chip is compared with the same list.

The display value goes into the helper as a nullable CharSequence. The present setText call would accept null from the row, and I do not want the chip to fail or to show the word "null" if that ever happens. When there is nothing to mark, the helper hands back the very object it received, so those chips get exactly what they get today. Only a chip that mixes known and new words receives a SpannableString, and each new word needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range.

The click path stays as it is. The listener still receives the row itself, not the chip's text, so the styling cannot leak into the query that is launched. The constructor keeps its two parameters as well. SearchFragment builds this callback with kinds 0 and 2 and passes collected results to kind 0, and all of that keeps compiling and behaving the same apart from the chip's look.

I considered making the emphasis a constructor option, but the chips exist only in this branch and I know of no caller that would want them without the marking. An extra flag would only add a second state to keep working. I also considered doing the styling in the view model or in the row, but the comparison depends on the input text, which this code already reads from the fragment, so the chip loop is the natural place for it.

One thing still has to be checked on a device: the style in R.layout.e5. If that layout already uses a bold typeface, the span makes no visible difference, and if it transforms the text, the span may be affected. I expect it to be regular weight, as chips probably are, but the code cannot guarantee it. Bold words are also probably slightly wider, so a long chip should be looked at once for wrapping.

A test should feed a NoResults value with known rows and inspect the chip texts. For "moonlight sonatta" and "Moonlight Sonata" it should find exactly one bold StyleSpan, from 10 to 16. For "sonatta" and "Sonata", for an empty input, and for a display that differs from the input only in case, it should find none. In every case the chip's text converted to a String must equal the row's display, and the title must still contain the typed text.

@@ -4,10 +4,15 @@
  * adapter's differ, the item animator and the lazily inflated empty state. Kind 1 resets the slide
  * animator's offset. Any other kind takes a suggestion row and launches a new search for its query
  * in the view model's scope. The empty-state views are inflated once and cached on the fragment,
- * and backfillNeeded is consumed here.
+ * and backfillNeeded is consumed here. The did-you-mean chips of the empty state show the words that
+ * the current search input lacks in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -69,12 +74,14 @@
               fragment.didYouMeanLabel = emptyView.findViewById(R.id.did_you_mean_label)
               fragment.didYouMeanGroup = emptyView.findViewById(R.id.did_you_mean_group)
             }
-            // The title is formatted from a string resource with the current search input text as
-            // its argument.
+            // The search input text is read once, so that the title and the chips below refer to
+            // the same query.
+            val queryText = fragment.searchInput.text.toString()
+            // The title is formatted from a string resource with that text as its argument.
             fragment.emptyTitle?.setText(
               fragment.getString(
                 R.string.uk,
-                fragment.searchInput.text.toString()
+                queryText
               )
             )
             val suggestions = (result as NoResults).didYouMean
@@ -91,15 +98,19 @@
               group.setVisibility(if (suggestions.isNotEmpty()) 0 else 8)
               // Old chips are removed first so that repeated NoResults do not stack chips.
               group.removeAllViews()
+              // The query is split once, because every chip is compared with the same words.
+              val queryWords = wordsOf(queryText).map { it.value }
               suggestions.forEach { row ->
                 val chip = fragment.layoutInflater.inflate(
                   R.layout.e5,
                   group,
                   false
                 ) as TextView
-                // Each chip shows the row's display text, and a click hands the row to the
-                // fragment through ValueClickListener.
-                chip.setText((row as SuggestionQueryRow).display)
+                // Each chip shows the row's display text with the words that the query lacks in
+                // bold, and a click hands the row to the fragment through ValueClickListener.
+                chip.setText(
+                  emphasizeNewWords((row as SuggestionQueryRow).display, queryWords)
+                )
                 chip.setOnClickListener(
                   ValueClickListener(
                     fragment, 29, row
@@ -160,4 +171,47 @@
       }
     }
   }
+
+  /**
+   * Finds the words of [text], which are unbroken runs of letters, combining marks and digits.
+   * Whitespace and punctuation only separate words.
+   */
+  private fun wordsOf(text: CharSequence): List<MatchResult> = WORD.findAll(text).toList()
+
+  /**
+   * Returns [display] with every word that does not occur in [queryWords] in bold. Case is ignored,
+   * and the characters themselves never change.
+   */
+  private fun emphasizeNewWords(
+    display: CharSequence?,
+    queryWords: List<String>
+  ): CharSequence? {
+    if (display == null) {
+      return null
+    }
+    val words = wordsOf(display)
+    val newWords = words.filter { word ->
+      queryWords.none { it.equals(word.value, ignoreCase = true) }
+    }
+    // Bold only stands out next to regular text, so a display text without any new word or with
+    // nothing but new words is returned as it is.
+    if (newWords.isEmpty() || newWords.size == words.size) {
+      return display
+    }
+    val styled = SpannableString(display)
+    newWords.forEach { word ->
+      // A span object can mark only one range, so each word gets its own.
+      styled.setSpan(
+        StyleSpan(Typeface.BOLD),
+        word.range.first,
+        word.range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return styled
+  }
+
+  private companion object {
+    val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+  }
 }
